When a card fails to sync, CardStateCombiner reports only that something is in ERROR. The message it picks for the combined state cannot be read back by anyone, and nothing says which of the four sources failed or whether several did. A failure also disappears completely while another source is still UPDATING. Callers should be able to read the message, and to see every failing source with its position and its own message, even during an update. This should also be available to callers that want only the sync status, without the four values. Existing results and state precedence must stay unchanged.

The combiner already does part of the work needed to explain an error, and then loses it. When no source is UPDATING, computeStateFromSources finds the first source in ERROR and passes its message to CardSyncState. However, CardSyncState declares msg as a plain constructor parameter, not as a property, so the value is gone as soon as the constructor returns. The only thing left to read is state.

The second loss is in the reduction itself. The loop returns at the first ERROR, so a second failing source leaves no trace. The UPDATING check comes before that loop and returns a CardSyncState that holds nothing but the state, so a failure next to a running update is not recorded either. The StateWrapper does not fill this gap, because it packs the combined state with the four values, and the individual states and messages are not among them.

Take sources whose states are SYNCED, ERROR with the message "no network", SYNCED, and ERROR with the message "timeout". Today the function builds CardSyncState(ERROR, "no network"), from which a caller can read ERROR and nothing more. After the change, state is still ERROR, msg reads "no network", and failures holds two entries: source 2 with "no network" and source 4 with "timeout".

Now take UPDATING, ERROR with "timeout", SYNCED, SYNCED. Today the result is a bare UPDATING. After the change, state is still UPDATING and msg is null, but failures holds source 2 with "timeout". I keep msg null here on purpose: it describes the combined state, and the combined state is not an error at that moment. A screen that wants to mention the failure during the update can use the list.

Making msg a property would be the smallest fix, but it would only expose the first message and would still hide failures behind UPDATING. Changing the precedence so that ERROR wins would reveal them, but it would alter the SyncState that existing callers receive. Collecting the failures before any precedence decision avoids both problems. The ERROR branch can then take its message from the first collected failure. Because the list is built in argument order, that is the same message the loop selects now.

I number the sources from 1. The parameters are called source1 to source4, and the existing comment already speaks of sources 2 and 4, so a zero-based index would invite off-by-one mistakes. CardFailure is a small data class with the position and a nullable message, since msg is nullable today and a source may well fail without any text. Such a source still gets an entry, with a null message, so the list also answers which source failed when there is nothing to display.

Callers reach this information in two ways. Those using combine find it on the wrapper's state; HomePresenter calls combine, and it keeps getting the same wrapper type with the same arguments. Those using combineCardStates receive only a SyncState, and I cannot enrich that without changing its return type. I therefore add combineCardSyncStates, which takes the same four sources and emits the CardSyncState. It delegates to combine and maps through a small extractor object in the style of StateExtractor, so there is still only one reduction.

The constructor of CardSyncState has to stay usable as it is. The msg parameter keeps its name, position and default, and failures comes after it with an empty list as its default, so Kotlin code that builds a CardSyncState from a state, or from a state and a message, still compiles. I leave it as an ordinary class: turning it into a data class would change how two StateWrapper values compare, which is a separate decision. The header comment describes how the wrapper is mapped down, so it needs to mention the new method and the failures as well.

Tests should pin down the two examples above, including the null msg during UPDATING. They should also cover four SYNCED sources, where failures is empty and msg is null, and a source in ERROR with a null message, which must still appear in the list. One more case should feed the same sources to combineCardStates and combineCardSyncStates and check that the states agree. A sequence in which a failed source later emits SYNCED is worth adding too, because the list is rebuilt from the latest four values on every emission and the entry should then disappear.

@@ -3,7 +3,8 @@
  * has emitted, each new emission from any source passes the four latest values to CombineFunction.
  * CombineFunction reduces their states with computeStateFromSources and packs that result with the
  * four values into a StateWrapper. combineCardStates then maps the wrapper down to its SyncState
- * through StateExtractor, while combine returns the whole wrapper.
+ * through StateExtractor, combineCardSyncStates maps it to its CardSyncState, which also holds the
+ * error message and every failing source, while combine returns the whole wrapper.
  */
 package com.zenleza.mockup.cardnav
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Like combineCardStates, but for callers that show why cards fail: each emission holds the
+     * combined state together with its error message and the list of failing sources.
+     */
+    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any> combineCardSyncStates(source1: Observable<ViewState<out T1>>,
+                                                                       source2: Observable<ViewState<out T2>>,
+                                                                       source3: Observable<ViewState<out T3>>,
+                                                                       source4: Observable<ViewState<out T4>>)
+            : Observable<CardSyncState> =
+        combine(source1, source2, source3, source4)
+                .map(CardSyncStateExtractor)
+
+    /**
      * The same reduction, keeping each source's latest value beside the combined state, in
      * argument order.
      */
@@ -41,16 +54,20 @@
 
     // UPDATING takes precedence over ERROR, ERROR over SYNCED
     private fun computeStateFromSources(vararg cs: ViewState<*>): CardSyncState {
+        // Collected before the precedence is applied, so that a source which is still UPDATING
+        // does not hide the failure of another one.
+        val failures = cs.withIndex()
+                .filter { it.value.state == SyncState.ERROR }
+                .map { CardFailure(it.index + 1, it.value.message) }
+
         if (cs.any { it.state == SyncState.UPDATING }) {
-            return CardSyncState(SyncState.UPDATING)
+            return CardSyncState(SyncState.UPDATING, failures = failures)
         }
 
         // Reached only when no source is UPDATING; the first ERROR in argument order supplies the
         // message, e.g. sources 2 and 4 both failing gives the message of source 2.
-        cs.forEach {
-            if (it.state == SyncState.ERROR) {
-                return CardSyncState(SyncState.ERROR, it.message)
-            }
+        if (failures.isNotEmpty()) {
+            return CardSyncState(SyncState.ERROR, failures.first().message, failures)
         }
 
         // Any state other than UPDATING or ERROR, on every source, counts as synced.
@@ -63,7 +80,20 @@
         override fun apply(wrapper: StateWrapper<*, *, *, *>): SyncState = wrapper.state.state
     }
 
-    class CardSyncState(val state: SyncState, msg: String? = null)
+    object CardSyncStateExtractor : Function<StateWrapper<*, *, *, *>, CardSyncState> {
+        override fun apply(wrapper: StateWrapper<*, *, *, *>): CardSyncState = wrapper.state
+    }
+
+    /**
+     * The combined state. msg is set only when state is ERROR, while failures lists every source
+     * in ERROR, in argument order, even when state is UPDATING.
+     */
+    class CardSyncState(val state: SyncState,
+                        val msg: String? = null,
+                        val failures: List<CardFailure> = emptyList())
+
+    /** A source in ERROR; source is its position among the arguments, starting at 1. */
+    data class CardFailure(val source: Int, val message: String?)
 
     /**
      * Inputs are cast to ViewState and the wrapper to R unchecked, so the type arguments must
